The shared order test base lets tests read server records and cart counts, but not wait for them to change. Tests wrap `field(...)` or `cartNum(...)` in a hand-written `await` with a description. When such a wait times out, the failure names only what was expected, never what the server actually holds.

Tests need a way to wait for a record field or a cart quantity to reach a value. A timeout should report the value seen instead, or that the record does not exist.

Separately, the comment describing the row lookup sits above the cart helper. It should move back to the row lookup.

The base class gives the order and after-sale tests a few readers of the fake server's state. `record` finds an order or after-sale entry by `sn`, `field` reads one member of it as a string, and `cartNum` counts one sku in buyer01's cart. Reads are instant, but the app reaches the server asynchronously. A test that has just tapped "pay" or "buy again" has to poll, so tests write things like `await("1015 from O2024050100108 in the cart", () -> cartNum("1015") == 10)`. A status assertion such as `assertEquals("PAID", field(...))` can only follow some wait.

The weakness is in the failure. `await` gets a description and a boolean supplier. When it gives up, it can only say the description, because the supplier collapses the observed value to false. If the cart holds 7 instead of 10, or the order still reads UNPAID instead of PAID, the test author learns only that the wait failed. They then have to rerun with extra prints to find out what the server had. A second trap is `field` on an `sn` that is not there. `record` returns null and `field` throws a NullPointerException from inside the poll, which reads like a bug in the helper rather than "the order never appeared".

I want two waits that speak the tests' language. One waits until a record's field reads an expected string. The other waits until the cart holds an expected number of a sku. Both share one private helper that takes a label, a supplier of the current value and the expected value. It polls with `await` until `Objects.equals(expected, current.get())`. If that throws an `AssertionError`, it rethrows one that names the label, the expected value and the value read at that moment, with the original as the cause.

I could instead teach every caller to build a richer description string. But the description is computed before polling, so it can never hold the final value. The current value has to be read after the timeout, and that only works if the helper owns the supplier. Widening `await` itself belongs to the shared base above this class, which the shop tests outside orders also use, so I leave it alone. I rely on `await` probably signalling a timeout with an `AssertionError`, as assertion-style helpers do. If it throws something else, the catch does not fire and the test still fails as it does today, just without the better message.

The missing record needs care. If the supplier fell back to `field`, a missing order would throw inside the poll. If it mapped absence to null, `awaitField(..., null)` would pass for an order that does not exist. So while the record is absent the supplier yields a private sentinel object. That object equals nothing a caller can pass, and its `toString` reads "no such record", so the failure text says exactly that. An expected null still means what `field` already means by null: the member is absent or JSON null on a record that exists.

For the cart, `cartNum` already returns 0 when buyer01 has no line for the sku. So `awaitCartNum("1015", 0)` is a natural way to wait for an item to leave the cart. The int boxes to an Integer, so `Objects.equals` compares 10 with 10 by value.

Take two examples. Today a test waiting for `cartNum("1015") == 10` while the cart holds 7 fails with only its own description, probably "1015 from O2024050100108 in the cart". With `awaitCartNum("1015", 10)` the failure reads "cart 1015 = 10, but it is 7". Today, waiting for an order's `orderStatus` to become PAID while it stays UNPAID gives no value at all. With `awaitField("orders", sn, "orderStatus", "PAID")` the failure reads "orders <sn> orderStatus = PAID, but it is UNPAID". If the sn is wrong, it ends with "but it is no such record" instead of a NullPointerException.

Nothing existing changes. `record`, `field`, `cartNum`, `row` and the dialog helpers keep their signatures and results. Every current call keeps compiling and behaving as before. The new helpers only add what later tests may adopt. The sentinel and the shared helper are private, so sibling tests cannot come to depend on them. The new code needs `java.util.Objects` and `java.util.function.Supplier`, imported in a java group after the robolectric imports.

While I am in the cart helper I also fix a stray comment. "The shown row whose view textId reads text, or null." sits directly above the cart helper's own javadoc, where it documents nothing. It belongs on `row`, which searches only the list's attached children and returns null when none matches. I move it there unchanged, since "shown" already states that off-screen rows are not found.

A test of these helpers should pin a few cases. A wait that succeeds must return without touching the message path. A timeout must report the observed value. A missing record must report "no such record" and must not satisfy an expected null. A cart count of 0 must be awaitable. The shared helper should read the current value once more after the timeout, so the message reflects the state at failure and not a stale snapshot.

@@ -18,6 +18,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /** What the order and after-sale tests share: buyer01 signed in, the server's records, rows, toasts and dialogs. */
 public abstract class OrderJobsTest extends ShopTestBase {
@@ -42,6 +45,23 @@
         return v == null || v.isJsonNull() ? null : v.getAsString();
     }
 
+    /** What awaitField reads while the record itself is not in the server's state; equals nothing a test expects. */
+    private static final Object NO_RECORD = new Object() {
+        @Override
+        public String toString() {
+            return "no such record";
+        }
+    };
+
+    /**
+     * Waits until a record's field reads expected (null for an absent or JSON null field of a record that exists).
+     * A timeout says what the field reads instead, or that the record is not there.
+     */
+    protected static void awaitField(String list, String sn, String name, String expected) {
+        awaitValue(list + " " + sn + " " + name,
+                () -> record(list, sn) == null ? NO_RECORD : field(list, sn, name), expected);
+    }
+
     /** A view inside one of an activity's page fragments. */
     protected static <T extends View> T pageView(FragmentActivity activity, Class<? extends Fragment> page, int id) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -52,7 +72,6 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** The shown row whose view textId reads text, or null. */
     /** How many of a goods item buyer01's cart holds. */
     protected static int cartNum(String skuId) {
         for (JsonElement c : server.data().getAsJsonArray("carts")) {
@@ -68,6 +87,12 @@
         return 0;
     }
 
+    /** Waits until buyer01's cart holds num of a goods item (0 for none); a timeout says how many it holds. */
+    protected static void awaitCartNum(String skuId, int num) {
+        awaitValue("cart " + skuId, () -> cartNum(skuId), num);
+    }
+
+    /** The shown row whose view textId reads text, or null. */
     protected static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -96,6 +121,15 @@
         await("toast " + text, () -> text.equals(latestToast()));
     }
 
+    /** Waits until current gives expected; a timeout names what it gives at that moment. */
+    private static void awaitValue(String what, Supplier<?> current, Object expected) {
+        try {
+            await(what + " = " + expected, () -> Objects.equals(expected, current.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " = " + expected + ", but it is " + current.get(), e);
+        }
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
